In a sectioned list, a section with no rows still takes a position for its header. The user sees a title with nothing under it. A subclass has no way to stop this: the count and the position lookup always give each section a header, so leaving the section out of getSectionCount would shift every later section index. Subclasses should be able to say, section by section, that an empty section drops out of the list entirely. Existing adapters must behave exactly as they do today unless they opt in.

Today the flattening is fixed in two places that must agree. getCount adds 1 plus getCountInSection for every section. locate walks the sections with the same size, 1 plus the row count, and returns {section, row} with row -1 for a header. Neither place can shrink a section below one position. A section whose getCountInSection is 0 therefore still gets one header position, and getView asks the subclass to draw a header for it. The file's own top comment states this directly: every section takes a header position "even when it has no rows".

A subclass could try to avoid this by reporting fewer sections from getSectionCount. That would renumber the sections: section 2 would become section 1 in every callback, including getRowItem, getRowView and onRowItemClick. A subclass that keys its data by a fixed section index would have to keep its own remapping table. Hiding has to happen in the base class, where the section numbering is already owned and the subclass keeps its natural indices.

I want a single source of truth for how many positions a section takes. The risk in this class is getCount and locate drifting apart. If they disagreed, the list would ask for positions that locate maps to {-1, -1}, or it would never reach the last rows. So I am adding a private helper, sectionSize, that returns 0 when a section has no rows and is hidden, and 1 plus the row count otherwise. Both getCount and the loop in locate will call it in place of the inline expression 1 + getCountInSection(section). Neither can then change without the other.

The opt-in is a public, overridable method taking the section index and returning false by default. It sits next to onRowItemClick, which already has an empty default body, so it follows the same pattern. I am making it per section rather than a single adapter-wide switch. An adapter may want a "now playing" section to disappear when empty but a "queue" section to keep its header with an empty look. A per-section answer covers both cases, and a subclass that wants one rule for all sections can ignore the argument. I am not making it abstract. An abstract method would break every existing subclass, including MusicPlayerAdapter, which overrides the current abstract set and would stop compiling.

locate needs no new logic, only the new size. With a size of 0, the test position < start + size is false for any position at or past start, so the walk moves past the hidden section without matching it, and start does not advance. The next visible section then starts exactly where the hidden one would have put its header. A hidden section can never be returned from locate, so getItem, getItemViewType, isEnabled, getView and onItemClick never see it. None of them needs to change.

Here is the example the walk comment gives, sections of 2 and 3 rows. Nothing changes there: section 0 takes positions 0 to 2, and section 1 takes positions 3 to 6, so position 4 gives {1, 0}. Now take sections of 2, 0 and 3 rows. With no hiding, section 0 takes 0 to 2, the empty section 1 takes header position 3, and section 2 takes 4 to 7. Position 4 then gives {2, -1}, a header, and getCount is 8. If section 1 is hidden, section 2 moves up to positions 3 to 6. Position 4 gives {2, 0}, the first row of section 2, and getCount is 7. I will put the hidden case into the walk comment so the example covers both layouts.

The hiding test is rows == 0, not rows <= 0. A negative row count is already a broken subclass, and with 1 plus a negative number the current code does odd things anyway. I do not want the new option to quietly change what a negative count does for adapters that never opt in. For an adapter that keeps the default, the helper returns exactly 1 + getCountInSection for every section, so every position and count stays what it is today.

isHiddenWhenEmpty is only consulted for sections that have no rows. A section with rows stays visible even if the method returns true. That matches the name and the doc I will write for it. The method also runs only after getCountInSection, so a subclass can rely on the section really being empty when it is asked.

If every section is hidden, getCount returns 0 and locate returns {-1, -1} for any position. That is the same result as having no sections, and the ListView will not ask for any position in that state. Hidden sections at the end of the list cost nothing except a loop iteration. A hidden section at the start shifts every later position down by one, which is the whole point.

The class already warns that the subclass's counts must stay stable between notifyDataSetChanged calls. The same rule now covers the answers to the new method. If it flips between true and false without a notify, getCount and locate could disagree with what the list cached. I will widen the top comment to say so, and rewrite its first sentence, which would otherwise claim that every section always takes a header position. I will also add a sentence to the class javadoc so a subclass author learns that empty sections keep their header by default and can be dropped.

I considered letting a subclass hide only the header and keep the rows of a non-empty section, a header-less section. That is a different feature. It would need locate to return rows starting at offset 0 with no -1 case for that section, and isEnabled and getItemViewType would interact with it. Hiding only empty sections keeps the model simple: a section is either fully present or entirely absent. No existing mapping rule changes shape.

Row view types, header view types and getViewTypeCount are untouched. Hiding a section removes positions but does not change which view types exist, so the recycler pool stays valid. onItemClick still checks both indices before calling onRowItemClick, and since hidden sections are never located, a click can never be reported against one.

A test should pin down the 2, 0, 3 layout from both sides. With the default, getCount is 8, isEnabled(3) is false, and getItem(4) comes from header handling, not from a row. With section 1 hidden, getCount is 7, locate-driven getItem(3) is null because it is the header of section 2, getItem(4) is row 0 of section 2, and getItemViewType(3) is section 2's header type. A second case should hide a section that is not empty and check that nothing moves. A third should hide every section of an all-empty adapter and check a count of 0. Finally, an onItemClick test on the row after a hidden section should confirm that onRowItemClick receives section 2, not 1.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one list in which every section takes one position for its header plus
- * one per row, even when it has no rows. locate maps a flat position back to {section, row} by
- * walking the sections from the start on each call. getCount, getItem, getItemViewType, isEnabled,
- * getView and onItemClick all go through that walk, so the subclass's counts must stay the same
- * between notifyDataSetChanged calls.
+ * one per row. A section with no rows still shows its header unless isHiddenWhenEmpty returns
+ * true for it, in which case it takes no position at all. locate maps a flat position back to
+ * {section, row} by walking the sections from the start on each call. getCount, getItem,
+ * getItemViewType, isEnabled, getView and onItemClick all go through that walk, so the subclass's
+ * counts, and its answers to isHiddenWhenEmpty, must stay the same between notifyDataSetChanged
+ * calls.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -16,7 +18,9 @@
  * A list adapter made of sections: each section is a header row followed by its rows, laid out
  * one after the other in a plain ListView. Subclasses give the sections, headers and rows;
  * header view types come first, then the row view types. A tap on a row reaches onRowItemClick
- * with its section and its position inside the section.
+ * with its section and its position inside the section. A section without rows keeps its header
+ * by default; a subclass can drop such sections from the list entirely, while the other sections
+ * keep their indices.
  */
 public abstract class BaseSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -50,15 +54,38 @@
     }
 
     /**
+     * Whether this section is left out of the list, header included, while it has no rows.
+     * Only asked for sections whose getCountInSection is 0. Returns false by default, so an
+     * empty section still shows its header.
+     */
+    public boolean isHiddenWhenEmpty(int section) {
+        return false;
+    }
+
+    /**
+     * Number of list positions the section takes: its header plus its rows, or none when it has
+     * no rows and is hidden when empty.
+     */
+    private int sectionSize(int section) {
+        int rows = getCountInSection(section);
+        if (rows == 0 && isHiddenWhenEmpty(section)) {
+            return 0;
+        }
+        return 1 + rows;
+    }
+
+    /**
      * Returns {section, row} for a list position; row is -1 for the section's header.
      */
     private int[] locate(int position) {
         // Example with sections of 2 and 3 rows: positions 0 and 3 are headers, and 1-2 are rows
         // 0-1 of section 0. Position 4 gives {1, 0}, and a position of 7 or more gives {-1, -1}.
+        // With sections of 2, 0 and 3 rows where the empty one is hidden, it takes no position,
+        // so the last section starts at 3 and position 4 gives {2, 0}.
         int start = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int size = 1 + getCountInSection(section);
+            int size = sectionSize(section);
             if (position < start + size) {
                 return new int[]{section, position - start - 1};
             }
@@ -72,7 +99,7 @@
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += 1 + getCountInSection(section);
+            count += sectionSize(section);
         }
         return count;
     }
